The copy test for WidgetList cannot tell a real duplicate from a list that merely shares its contents with another. It empties both copies before comparing them, so two lists backed by the same attributes and visuals still come out equal, and nothing checks whether the prepared list survives. Please make the test fail when changing one list also changes the list it was copied from or a copy made of it, for attributes and for visuals, and say which list was damaged. The existing equality checks should stay.

The comment at the head of testClone says it tests that the constructors and set duplicate. A duplicate is more than something that compares equal at one moment: it also has to stay as it is when the other list changes. The lines at the end of the test are the only ones there that take anything out of a list, and they do it in a way that hides the very fault they could reveal.

Today clone1 loses its attributes and visuals, then clone2 loses both as well, and only after all four calls are the two compared. At that point both lists are empty whether they were independent or not. The closing assertion therefore shows that whatever else equals looks at still agrees, which is worth keeping, but it says nothing about separate contents. The prepared widgetList is not looked at after the clearing at all.

Take a prepared list with two attributes and two visuals, and suppose set hands over the same underlying collections instead of copying them. clone1 equals widgetList, since both read the same data. Under the present lines the clearing takes every list that shares those collections to zero, and the final comparison of clone1 and clone2 passes, although widgetList has been emptied as a side effect. With the new lines, taking attrib2 out of clone1 leaves widgetList with one attribute where two are recorded, and the test stops with "Wrong number of attributes in the prepared list".

A second case is a set that copies properly while the copy constructor shares only the visuals. The present lines end with zero and zero in both clones and pass again. With the new lines the attribute counts hold, but removing visual2 from clone1 leaves clone2 with one visual instead of two, so the failure reads "Wrong number of visuals in clone2". That is the reason to check both lists after each step and to put the name of the list in the message: the name points at which way of copying is at fault.

The direct remedy is to change one list at a time and look at the others in between. I start with removing single entries and not with clearing, because I don't know how WidgetList clears itself. If it replaces its collection with a fresh one, clearing clone1 would leave a shared collection untouched in the other lists and the sharing would go unnoticed. Removing an entry most likely works on the existing collection, so it is the sharper probe. Clearing still gets its own check afterwards, since it could just as well empty a shared collection in place.

I could simply assert that clone1 and clone2 differ after the removal, and I do include that, but it isn't enough alone. It says nothing about widgetList, and once clone1 differs in its attributes the assertion holds no matter what happens to the visuals. Comparing clone2 with widgetList has a similar hole: if all three lists share storage, those two lose the same things together and remain equal. Recorded numbers don't move with the lists, so I read the attribute and visual counts of widgetList at the top of testClone, before anything is copied or cleared, and compare against those.

Counts alone could miss an entry swapped for another, so the shared check also looks up attrib2 and visual2 by name. The comment on the widgetList field already says the tests expect the list to hold those two, so this leans on no new assumption about the fixture. I compare with assertEquals and not by identity, because WidgetList may store copies of its elements, and that is its own business. Whether the element objects are shared between lists is a separate question that this test leaves open.

The same four assertions are needed for widgetList and clone2 after two steps, and once more for widgetList after clone2 is emptied. Written out each time they would bury the sequence, so they go into one private method that takes the name of the list, the list and the two expected numbers. Its name doesn't begin with test, so the runner won't take it for a case. The class keeps its name, which matters because AllTests loads it by name through Class.forName.

The last comparison stays where it is, after both clones are empty, and its comment moves down next to it. Two other comments need a touch: the opening description of the class should mention that the copy test changes one copy at a time, and the comment on widgetList should say that the list must not change through a copy.

Nothing in WidgetList itself is altered. If its copying is sound, the sharper test should simply pass; that still has to be confirmed by running it. If it fails, the message names the list that lost something and whether it was an attribute or a visual, and the repair then belongs in WidgetList and not in this test.

@@ -3,8 +3,9 @@
  * removing, clearing, copying, equality, and applying its visuals to a map component. The fixtures
  * come from a MappingTestData instance created when the test object is built. The list tests build
  * their own empty WidgetList. The equality and copy tests compare against the prepared widget
- * list. The apply test adds a counting ColorVisual subclass to see how often WidgetList.apply
- * reaches each visual.
+ * list, and the copy test also changes one copy at a time to show that no list shares its contents
+ * with another. The apply test adds a counting ColorVisual subclass to see how often
+ * WidgetList.apply reaches each visual.
  */
 package ca.syberia.atlas.test;
 
@@ -35,7 +36,8 @@
     protected AttributeVisual       visual2 = data.getVisual2();
     /**
      * Prepared list that testEquals and testClone copy; those tests expect it to hold attrib2 and
-     * visual2, because removing them must make a copy differ.
+     * visual2, because removing them must make a copy differ. The list itself must never change
+     * through a copy, and testClone looks both up here again to check that.
      */
     protected WidgetList            widgetList = data.getWidgetList1();
     protected MapComponent          mapComp = data.getStationMapComponent();
@@ -217,7 +219,13 @@
 
     public void testClone() {
 
-        // test that constructors and set duplicate
+        // test that constructors and set duplicate, and that no duplicate shares
+        // its contents with the list it came from
+
+        // What the prepared list holds before anything is copied or cleared; plain numbers, so
+        // they cannot change along with a list.
+        int             numAttributes = widgetList.getNumAttributes();
+        int             numVisuals = widgetList.getNumVisuals();
 
         WidgetList      clone1 = new WidgetList();
 
@@ -236,15 +244,46 @@
         assertEquals("Widget lists should be equal",
                 clone1, clone2);
 
-        // Clearing attributes and visuals on both copies must leave them equal, so whatever else
-        // equals compares is still identical between the two.
+        // Only clone1 loses entries here. If set or the copy constructor shared the contents,
+        // the prepared list or clone2 would lose them too.
+        clone1.removeAttribute(attrib2);
+        clone1.removeVisual(visual2);
+        verifyContents("the prepared list", widgetList, numAttributes, numVisuals);
+        verifyContents("clone2", clone2, numAttributes, numVisuals);
+        assertTrue("Widget lists should not be equal",
+                !clone1.equals(clone2));
+
+        // Clearing may work differently from removing, so it gets the same check.
         clone1.clearAttributes();
         clone1.clearVisuals();
+        verifyContents("the prepared list", widgetList, numAttributes, numVisuals);
+        verifyContents("clone2", clone2, numAttributes, numVisuals);
+
         clone2.clearAttributes();
         clone2.clearVisuals();
+        verifyContents("the prepared list", widgetList, numAttributes, numVisuals);
+
+        // With attributes and visuals cleared on both copies they must be equal again, so
+        // whatever else equals compares is still identical between the two.
 
         assertEquals("Widget lists should be equal",
                 clone1, clone2);
+    }
+
+    /**
+     * Checks that a list holds the given numbers of attributes and visuals, and still finds attrib2
+     * and visual2 by name. The owner goes into each message to tell which list is wrong.
+     */
+    private void verifyContents(String owner, WidgetList list,
+            int numAttributes, int numVisuals) {
+        assertEquals("Wrong number of attributes in " + owner,
+                numAttributes, list.getNumAttributes());
+        assertEquals("Wrong number of visuals in " + owner,
+                numVisuals, list.getNumVisuals());
+        assertEquals("Attribute not found in " + owner,
+                attrib2, list.getAttribute(attrib2.getName()));
+        assertEquals("Visual not found in " + owner,
+                visual2, list.getVisual(visual2.getName()));
     }
 
     public void testApply() {
